ViewEffects.burst can only be aimed at a container, so particles celebrating a tap on one button cannot come from that button. They do not leave the container's centre either, although the comments promise it: the flight begins at each particle's own layout position, normally the top-left corner. Callers should be able to have a burst spring from the centre of a chosen view inside the container, falling back to the container's centre when that view has no usable position. The existing burst call keeps its signature but should visibly start at the container's centre.

The need is simple to state: burst takes a container and a color, and it works out cx and cy from the container's width and height alone. A caller has no way to say where the particles should come from. The bookmark and reward handlers both bounce a button and then burst on a root view, so the two effects belong to one gesture but cannot share a place on the screen.

Before I can add an origin, I have to check that the present origin works, and it does not. Each particle gets particle.x = cx - size / 2f, which View stores as a translation relative to the view's left edge. Later, transX animates View.TRANSLATION_X from 0f to endX - cx. That is the same underlying property, so once the animator runs it replaces the centred position with 0. The particle then flies from wherever layout put it, which is the top-left corner in a plain FrameLayout.

Take a container of 1080 by 1920, a particle of size 20, distance 200 and angle 0. Today cx is 540 and particle.x is set to 530, but the horizontal animator runs the translation from 0 to 200, and the vertical one runs it from 0 to 0. With a layout position of 0, 0, the particle travels from x 0 to x 200 along the top edge. With the new lines, startX is 530, endX is 730 and Y stays at 950, so the flight begins around the real centre.

This means that the aimed burst cannot be a thin addition on top of the current arithmetic. If I only passed a different cx and cy into the loop, the difference endX - cx would cancel them out and every burst would still look the same. Making the origin count is therefore part of the feature, and the plain burst necessarily changes its visible starting point too. That matches its own documentation, so I accept the change and name it openly in the task.

For the flight I animate View.X and View.Y from startX and startY to endX and endY. The alternative is to keep TRANSLATION_X and add startX to both ends of the range. That works when the container lays the particle out at 0, 0, but it is wrong by the particle's left or top offset when there is padding, or when another kind of ViewGroup places it elsewhere. View.X subtracts the current left edge on each update, so it expresses the position in container coordinates directly. The first drawn frame may still use the offset from before layout, which I consider harmless.

On the API side, I keep burst(container, color) exactly as callers write it and add burstFrom(container, anchor, color). I prefer a view over raw coordinates, because every caller would otherwise have to convert between coordinate spaces, and that conversion is the part that is easy to get wrong. Both entry points hand a PointF to one private function, launchParticles, which holds the existing particle code. The animations_enabled and motion_graphics_enabled checks sit at its top, so both settings govern the new entry point in the same way.

The anchor may be nested several layouts deep, so its own left and top are not enough. I compare getLocationInWindow for the anchor and the container, which accounts for every parent in between. Children of a scrolled container are positioned in its scrolled content, so I add scrollX and scrollY to the difference. I pass over offsetDescendantRectToMyCoords because it throws when the anchor is not a descendant, and it does not take translations into account.

A concrete case: the container sits at 0, 72 in the window without scrolling, and a button of 96 by 96 sits at 952, 140. The horizontal centre is 952 - 0 + 48, which is 1000, and the vertical centre is 140 - 72 + 48, which is 116. A particle of size 20 then starts at 990, 106. The current API can only be given the container, so it has no input from which it could produce that position.

There is a subtle interaction with a scale animation on the anchor. A second tap may land while the button is still swollen from the first, and getLocationInWindow reports the scaled top-left corner, while width stays unscaled. At a scale of 1.35, a 96 pixel button has its left edge shifted by about 17 pixels, and half of the plain width would leave the origin off by that amount. Multiplying the width by scaleX and the height by scaleY cancels the shift, given the default central pivot. I leave rotated anchors and scaled parents alone, since a decorative effect does not need that precision.

Some anchors have no usable position: one that has not been measured, one that is detached from its window, or one that lives in another window, such as a dialog's button combined with an activity's root. For these anchorCenter returns null and burstFrom uses the container's centre. Skipping the burst would also be possible, but then a layout timing issue would silently swallow the feedback, and throwing would be out of proportion for an ornament. The container's own fallback of 800 for a size of 0 moves unchanged into containerCenter, so an unmeasured container gives an origin of 400, 400.

I keep the reach at 150 to 499 pixels for both kinds of burst. An anchor near an edge will send some particles outside the container: in the button example, a flight of 200 pixels to the right ends at startX 990 plus 200, which is 1190 in a container that may be 1080 wide. Those particles are probably clipped, and they still fade as before. Steering the angles away from the edges would alter the character of the effect, and nothing in the need asks for it.

Two comments have to follow the code. The header says that particles come from a container's centre, so it should mention the anchor as well. The comment above distance describes a translation from 0 to endX - cx, which becomes false, so it has to describe positions instead. Existing callers need no source change. The handlers that bounce a button first are the natural candidates for burstFrom later, but that is a separate decision about each screen.

A test should lay out a container of known size, call burst, and check that each added child's x plus half its layout width equals half the container's width once the animators have started. The same check with burstFrom should give the anchor's centre, including a nested anchor, a scrolled container and an anchor with scaleX and scaleY at 1.35. An unmeasured anchor and one from another window should both yield the container's centre. One more case should turn each of the two settings off and confirm that burstFrom adds no children.

@@ -1,7 +1,8 @@
 /*
  * Plays two short feedback animations that both skip when animations_enabled is off. bounce scales
  * a view up and back, and burst scatters twenty throwaway particle views from a container's
- * centre, removing each when its fade ends. Durations pass through AppPrefs.getScaledDuration, and
+ * centre, or from the centre of an anchor view through burstFrom, removing each when its fade
+ * ends. Durations pass through AppPrefs.getScaledDuration, and
  * a haptic tap follows when tactile_feedback is on.
  */
 package app.util
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +53,59 @@
      */
     @JvmStatic
     fun burst(container: ViewGroup, color: Int) {
+        launchParticles(container, containerCenter(container), color)
+    }
+
+    /**
+     * The same 'burst' effect, but the particles fly out from the center of [anchor],
+     * for example the button that was just tapped. They are still added to [container],
+     * which should share a window with the anchor. An anchor without a usable position
+     * falls back to the center of the container.
+     */
+    @JvmStatic
+    fun burstFrom(container: ViewGroup, anchor: View, color: Int) {
+        val origin = anchorCenter(container, anchor) ?: containerCenter(container)
+        launchParticles(container, origin, color)
+    }
+
+    private fun containerCenter(container: ViewGroup): PointF {
+        // An unmeasured container of size 0 falls back to 800, so particles start at 400, 400.
+        val width = (container.width.takeIf { it > 0 } ?: 800).toFloat()
+        val height = (container.height.takeIf { it > 0 } ?: 800).toFloat()
+        return PointF(width / 2f, height / 2f)
+    }
+
+    /**
+     * Center of the anchor in the container's coordinates, or null when the anchor is
+     * unmeasured, detached or in another window.
+     */
+    private fun anchorCenter(container: ViewGroup, anchor: View): PointF? {
+        if (anchor.width <= 0 || anchor.height <= 0) return null
+        if (!anchor.isAttachedToWindow || anchor.rootView !== container.rootView) return null
+
+        val anchorPos = IntArray(2)
+        val containerPos = IntArray(2)
+        anchor.getLocationInWindow(anchorPos)
+        container.getLocationInWindow(containerPos)
+
+        // The window location is that of the scaled corner, so half of the scaled size leads back
+        // to the centre even while a bounce is running. Children of a scrolled container are
+        // positioned in its content, hence the scroll offset.
+        val left = anchorPos[0] - containerPos[0] + container.scrollX
+        val top = anchorPos[1] - containerPos[1] + container.scrollY
+        return PointF(
+            left + anchor.width * anchor.scaleX / 2f,
+            top + anchor.height * anchor.scaleY / 2f
+        )
+    }
+
+    private fun launchParticles(container: ViewGroup, origin: PointF, color: Int) {
         val context = container.context ?: return
         if (!AppPrefs.getPrefs(context).getBoolean("animations_enabled", true)) return
         if (!AppPrefs.getPrefs(context).getBoolean("motion_graphics_enabled", true)) return
 
-        // An unmeasured container of size 0 falls back to 800, so particles start at 400, 400.
-        val x = (container.width.takeIf { it > 0 } ?: 800).toFloat()
-        val y = (container.height.takeIf { it > 0 } ?: 800).toFloat()
-        val cx = x / 2f
-        val cy = y / 2f
+        val cx = origin.x
+        val cy = origin.y
 
         val particleCount = 20
 
@@ -70,8 +116,10 @@
             val size = 12 + random.nextInt(16)
             val params = FrameLayout.LayoutParams(size, size)
             particle.layoutParams = params
-            particle.x = cx - size / 2f
-            particle.y = cy - size / 2f
+            val startX = cx - size / 2f
+            val startY = cy - size / 2f
+            particle.x = startX
+            particle.y = startY
 
             // Even indices use the given color and odd ones white. Indices 0, 3, 6 and so on are
             // rectangles with rounded corners; the rest are ovals.
@@ -87,17 +135,19 @@
             container.addView(particle)
 
             val angle = random.nextDouble() * 2 * Math.PI
-            // Distance is 150 to 499 and base duration 600 to 999 ms. Translation runs from 0 to
-            // the offset endX - cx: for example, distance 200 at angle 0 moves the particle 200
-            // pixels right.
+            // Distance is 150 to 499 and base duration 600 to 999 ms. The position runs from
+            // startX, startY to endX, endY: for example, distance 200 at angle 0 moves the
+            // particle 200 pixels right.
             val distance = 150 + random.nextInt(350)
-            val endX = cx + (distance * Math.cos(angle)).toFloat()
-            val endY = cy + (distance * Math.sin(angle)).toFloat()
+            val endX = startX + (distance * Math.cos(angle)).toFloat()
+            val endY = startY + (distance * Math.sin(angle)).toFloat()
 
             val duration = 600L + random.nextInt(400).toLong()
 
-            val transX = ObjectAnimator.ofFloat(particle, View.TRANSLATION_X, 0f, endX - cx)
-            val transY = ObjectAnimator.ofFloat(particle, View.TRANSLATION_Y, 0f, endY - cy)
+            // View.X and View.Y allow for the place where the container lays the particle out,
+            // which a plain translation from 0 would use as the starting point.
+            val transX = ObjectAnimator.ofFloat(particle, View.X, startX, endX)
+            val transY = ObjectAnimator.ofFloat(particle, View.Y, startY, endY)
             // Scale passes through a random midpoint between 0.4 and 1.2 before shrinking to 0;
             // rotation ends between -360 and 359 degrees.
             val scaleX = ObjectAnimator.ofFloat(particle, View.SCALE_X, 1f, 0.4f + random.nextFloat() * 0.8f, 0f)
